When a price band is added or removed and the caller announces just that one row, the delete icon goes out of step. After the last band is removed, the new last band has no icon. After one is appended, the old last band keeps its own. A delete click can also report an outdated row. The icon and the reported row should always match the current list.

The delete icon is decided only inside bind, by comparing mItemData.size - 1 with the position being bound. That depends on the size of the whole list, but RecyclerView binds again only the rows it is told about. When the caller uses notifyItemRemoved or notifyItemInserted, the neighbour whose status as last row has just flipped is normally not bound again, so its icon keeps the old answer. The click handler has the same flaw: it passes on the position captured at bind time, which goes stale once rows above shift.

Take three bands with visibility equal to View.GONE, so row 2 has the icon. Removing row 2 and calling notifyItemRemoved(2) leaves row 1 as it was bound, with its icon hidden, and nothing can be deleted until something else rebinds it. Appending instead, with notifyItemInserted(3), binds row 3 with an icon while row 2 still shows its own. Inserting at 0 moves the old row 2 to position 3, yet a click on it still reports 2. With the new code the first case rebinds row 1, where 2 - 1 == 1 shows the icon; the second rebinds row 2 and hides it; the third reports 3.

I could ask every caller to follow up with a wider notification, but the last-row rule belongs to this adapter, so the adapter should keep it true. An observer on its own notifications does that. For both insertion and removal, the only surviving row that can gain or lose last place is the one just before positionStart, and its index is the same before and after the change. I therefore refresh that row without testing whether the change reached the end, which also holds up when a caller announces several appended rows one by one. Passing a payload lets the default animator reuse the same holder, so there is no cross-fade.

For the click I read adapterPosition when it happens. It may be deprecated in the RecyclerView version in use, but it exists in older and newer ones alike. It can be NO_POSITION while a removed row animates out, or between a full refresh and the next layout; such a click is dropped, since no valid row could be reported. A caller would notice that, and it also stops a quick second tap from asking to delete a band that is already gone. At position 0 there is no row before the change, so nothing is refreshed.

VShippingRangeActivity constructs this adapter, and its call needs no change. Which notifications it sends still has to be checked; a full refresh already rebinds everything and gains little here. Moves are outside this fix. A test should pin the icon after removing the last of three rows, after appending one, and after emptying the list, plus the reported row after an insertion at 0.

@@ -17,6 +17,32 @@
 class WeightEditItemAdapter(private val context: Context, var form: String?, var visibility: Int, private val mItemData: List<Detail>) :
     RecyclerView.Adapter<WeightEditItemAdapter.ItemViewHolder>() {
     var onWeightEditItemClickListener: WeightEditItemClickListener? = null
+
+    // Sent with a refresh so that the row is bound again in place, without a change animation.
+    private val lastRowPayload = Any()
+
+    // The delete icon depends on the size of the list, but adding or removing a row does not bind
+    // its neighbours again. The row just before the change is the only remaining one that can
+    // become the last row or stop being it, so that row is refreshed.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    private fun refreshRowBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, lastRowPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
@@ -38,7 +64,7 @@
         fun bind(entity: Detail, position: Int) {
             // The icon shows only on the last row, and only while the visibility passed in equals
             // View.GONE. For example, with three rows and GONE only position 2 shows it; with any
-            // other value no row does.
+            // other value no row does. lastRowObserver binds a row again when this may change.
             if (mItemData.size - 1 == position && visibility == View.GONE) {
 
                 binding.deleteIV.visibility = View.VISIBLE
@@ -73,9 +99,11 @@
             binding.euro2TV.text = String.format("%.2f", entity.end)
             binding.euro3TV.text = String.format("%.2f", entity.cost)
             binding.deleteIV.setOnClickListener {
-                if (null != onWeightEditItemClickListener)
-                    // Reports the position captured at the last bind.
-                    onWeightEditItemClickListener!!.weightEditItemClicked(it, position)
+                // Reports the position at the time of the click, as rows may have shifted since
+                // the last bind. A row that is already removed has none and is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onWeightEditItemClickListener?.weightEditItemClicked(it, currentPosition)
             }
         }
     }
